When a BabyFoodCheck is built from a BabyFood record that can no longer be read, for example one that was deleted or whose Realm was closed, the failure surfaces as a bare exception from one getter with no hint of which entry was being copied. Construction should still fail the same way, but the error should identify the entry's id and keep the original cause.

The constructor is the only place this class touches BabyFood. It stores the caller-chosen id and then calls seventeen getters in a row, from getName through getChildrenId, copying each value into a field. The constructor's comment already says that babyFood must not be null. It says nothing about a BabyFood that is not null but can no longer be read. BabyFood lives in the realm package, so it is probably a managed Realm object. Reading a managed object after its row is deleted, or after its Realm is closed, throws an IllegalStateException from inside whichever getter runs first. The caller I know of, getAllCheckedFoods, builds these objects in a loop with babyFoodInfoId as the id. A failure there shows only Realm's own message. That message does not say which entry in the list broke, and nothing here adds that detail.

I want the constructor to catch IllegalStateException around the copying and rethrow a new IllegalStateException. Its message will name the id passed in and will carry the original message. The original exception becomes its cause. Keeping the same exception type matters, because any caller that already catches IllegalStateException keeps working. I considered checking the object's validity before reading it. That would mean calling a Realm method this file does not use today, and it would still leave a gap: the object could become unusable between the check and the reads. Wrapping the reads covers every getter at once and needs nothing outside the standard library. I also considered tracking which field failed, with a variable updated before each getter. That would double the size of the constructor for little gain, because the original message and stack trace already point at the getter.

NullPointerException is not caught, so a null babyFood still fails exactly as it does today, and the comment that babyFood must not be null stays true. The id is assigned before the try, but the object never reaches the caller if construction throws, so that ordering has no visible effect. The original message could be null, in which case the new text ends in "null". That is harmless and still names the id. The class header and the constructor's Javadoc both describe where the data comes from, so both need a sentence on this failure behaviour.

Take the call new BabyFoodCheck(12, babyFood) where babyFood's record has been deleted. Today getName throws an IllegalStateException whose message is Realm's text and nothing more. After the change, the caller receives an IllegalStateException reading "Could not copy BabyFood into BabyFoodCheck (id=12): " followed by that same text, with Realm's exception as the cause. For a readable record, every field is copied exactly as before.

A test should pin down three things. Building from a normal record gives the same getter values as now. When a getter throws IllegalStateException, the constructor throws IllegalStateException, the message contains "id=12", and getCause returns the original exception. A null babyFood still produces a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of one BabyFood record together with a caller-chosen id, so the values
  * can be read and changed through plain getters and setters. The constructor is the only place
  * data comes from BabyFood. Setter calls change this copy alone, and nothing in this class writes
- * them back to the BabyFood.
+ * them back to the BabyFood. If the BabyFood can no longer be read, construction fails with an
+ * IllegalStateException that names the id being built.
  */
 package jp.co.fenvelin.android.stepbabyfood.models;
 
@@ -59,26 +60,35 @@
      * Reads each field except id from babyFood once, so babyFood must not be null. Later changes
      * to babyFood's int, boolean and String values are not seen here, and eatDate follows them
      * only if the same Date object is shared.
+     * <p>
+     * If reading babyFood throws an IllegalStateException, for example because its record was
+     * deleted or its Realm was closed, it is rethrown as an IllegalStateException whose message
+     * names this id, with the original exception as its cause.
      */
     public BabyFoodCheck(int id, BabyFood babyFood) {
         this.id = id;
-        this.name = babyFood.getName();
-        this.category = babyFood.getCategory();
-        this.type = babyFood.getType();
-        this.isAllergy = babyFood.isAllergy();
-        this.gokkun = babyFood.getGokkun();
-        this.mogumogu = babyFood.getMogumogu();
-        this.kamikami = babyFood.getKamikami();
-        this.pakupaku = babyFood.getPakupaku();
-        this.youji = babyFood.getYouji();
-        this.sortId = babyFood.getSortId();
-        this.isChecked = babyFood.isChecked();
-        this.eatDate = babyFood.getEatDate();
-        this.emotion = babyFood.getEmotion();
-        this.memo = babyFood.getMemo();
-        this.text = babyFood.getText();
-        this.fireStoreId = babyFood.getFireStoreId();
-        this.childrenId = babyFood.getChildrenId();
+        try {
+            this.name = babyFood.getName();
+            this.category = babyFood.getCategory();
+            this.type = babyFood.getType();
+            this.isAllergy = babyFood.isAllergy();
+            this.gokkun = babyFood.getGokkun();
+            this.mogumogu = babyFood.getMogumogu();
+            this.kamikami = babyFood.getKamikami();
+            this.pakupaku = babyFood.getPakupaku();
+            this.youji = babyFood.getYouji();
+            this.sortId = babyFood.getSortId();
+            this.isChecked = babyFood.isChecked();
+            this.eatDate = babyFood.getEatDate();
+            this.emotion = babyFood.getEmotion();
+            this.memo = babyFood.getMemo();
+            this.text = babyFood.getText();
+            this.fireStoreId = babyFood.getFireStoreId();
+            this.childrenId = babyFood.getChildrenId();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not copy BabyFood into BabyFoodCheck (id=" + id + "): " + e.getMessage(), e);
+        }
     }
 
     public int getId() {
